The hot stock tabs over the pager do nothing useful when the user taps the tab that is already selected: the pager is asked to show the page it is already showing and nothing happens. On a list screen people expect that tap to do something, such as jump back to the top of the list or reload it. The tab strip should let the screen that owns it find out when the current tab is tapped again, and which tab it was. Taps on other tabs must keep switching pages exactly as they do today, and screens that never listen must behave as before.

Today every title view built in `getTitleView` gets the same click handler: if `viewPager` is not null it calls `viewPager.setCurrentItem(index)`. That is the only reaction a tab tap has. When the tapped tab belongs to the page already on screen, the call asks the pager for the page it already holds, and as far as I know a populated `ViewPager` simply returns in that case. So a second tap on the selected tab is swallowed, and the activity that owns the navigator has no way to learn it happened. The adapter keeps its `titles` and `viewPager` privately and exposes nothing else, so nothing outside it can hook into the taps either.

The fix belongs in the click handler, because only it knows both the tapped `index` and, through `viewPager.getCurrentItem()`, which page is showing. When the two match, the adapter tells a listener and leaves the pager alone. When they differ, it calls `setCurrentItem(index)` exactly as now. I add a small nested callback interface with a single method taking the tab index, a field for it, and a setter the screen can call. Passing null clears it. With no listener set, the reselect branch does nothing, which is what the user sees today.

I considered two other routes. One is a constructor argument, but `HotspotStockSelectionActivity` builds the adapter with `new TitleNavigatorAdapter(titles, mbind.viewPager)`, and that call must keep compiling and behaving the same, so a setter is the gentler choice. The other is to let the screen register its own page change listener on the pager. That cannot work, because a tap on the current tab never changes the page, so the pager never reports anything. The tap itself is the only signal, and it only reaches this adapter.

The handler reads the listener field when the click happens, not when the title view is built. That matters because `getTitleView` probably runs when the navigator is attached, which may come before the activity gets round to setting the listener. Reading the field at click time means a listener set later still takes effect on views that already exist, and clearing it later silences them. The lambda already refers to the adapter's `viewPager` field, so also reading `onTabReselectedListener` from it adds no new capture concern.

Edge cases. If `viewPager` is null, the old code did nothing on a tap, and the new code returns early and also does nothing. I deliberately do not report a reselect there, because without a pager there is no current page to compare against. The index passed to the listener is the same `index` the title was built with, so it lines up with `titles` and with the pager's page numbers, since both come from the same list. A tap while the pager is still scrolling between pages compares against whatever `getCurrentItem()` reports at that moment. That is probably the page the scroll is heading to, which seems the right reading of "already selected". The class comment currently says only that a tap shows that page, so I extend it to describe the reselect case and the listener.

As an example, take three titles with page 1 showing. Tapping tab 1 today calls `setCurrentItem(1)` and has no visible effect. With the change the pager is not touched and the listener receives 1. Tapping tab 2 behaves the same before and after: the pager moves to page 2 and the listener hears nothing. After that move, a tap on tab 2 is the reselect and reports 2.

A test should pin down several cases with a pager holding the three pages. A tap on a different tab changes `getCurrentItem()` and never calls the listener. A tap on the current tab leaves the page unchanged and calls the listener exactly once with that index. With no listener set, the same tap neither throws nor moves the pager. It is also worth checking that a listener set after the title views were created is still called, since that is the order screens are likely to use.

@@ -16,7 +16,9 @@
 
 /**
  * Plain text tabs over a pager, the selected one in the theme red with a short line under it; a
- * tap shows that page.
+ * tap shows that page. A tap on the tab whose page is already showing does not move the pager; it
+ * is passed to the listener set with {@link #setOnTabReselectedListener}, if any, so the page can
+ * for example scroll back to the top or reload.
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     private static final int COLOR_SELECTED = Color.parseColor("#E93030");
@@ -24,10 +26,25 @@
 
     private final List<String> titles;
     private final ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public TitleNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets who is told about taps on the tab that is already selected; pass null to stop.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -43,7 +60,14 @@
         titleView.setNormalColor(COLOR_NORMAL);
         titleView.setSelectedColor(COLOR_SELECTED);
         titleView.setOnClickListener(v -> {
-            if (viewPager != null) {
+            if (viewPager == null) {
+                return;
+            }
+            if (viewPager.getCurrentItem() == index) {
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
+            } else {
                 viewPager.setCurrentItem(index);
             }
         });
